The downloads player loses its place whenever the screen is recreated. The orientation listener hands rotation back to the user setting, so turning the phone probably rebuilds the activity, and the viewer lands back on the poster with the video reset to the start. Leaving the screen also leaves playback and the once-a-second progress loop running. A rotation should return to the same spot, playing if it was playing and paused if it was paused. Leaving the screen should pause the video and stop the progress updates. After completion or an error, the poster should still come back.

Today playback only starts from a tap. The overlay button makes the player area visible, hides the poster, calls videoView.restart() and then togglePlayback. The first call to togglePlayback sets videoLoaded, assigns the source again and attaches an OnPreparedListener. That listener fills the two time labels, sets the seek bar maximum to the duration in milliseconds and posts progressUpdater. Nothing records where playback stands. There is no onSaveInstanceState and no onPause, and onCreate never reads its savedInstanceState.

The orientation listener calls setRequestedOrientation with SCREEN_ORIENTATION_USER whenever the angle crosses the upright band. Unless the manifest handles configuration changes, and it probably does not, the activity is rebuilt after a rotation. onCreate then runs from scratch with videoLoaded false, the poster showing and the control bar invisible. Take a viewer 65000 ms into a clip who rotates the phone. Today they get the poster back, and the overlay tap restarts from 0:00. With the new lines the saved bundle holds the loaded flag, position 65000 and playing true. Once the rebuilt player is prepared it seeks to 65000, the label reads "1:05" from formatTime, the seek bar sits at 65000, and playback continues with the pause icon showing.

The second gap is leaving the screen. progressUpdater re-posts itself on the seek bar as long as videoView.isPlaying(). Nothing pauses the video when the activity goes into the background, so the loop keeps running. onDestroy disables the orientation listener but never removes the pending runnable, so a run already queued can still fire against a finished activity. The new onPause remembers whether the video was playing in playingBeforePause, pauses it, switches the icon to play and removes progressUpdater from the seek bar. onDestroy also removes the runnable. The viewer resumes with a tap, and togglePlayback already restarts the loop when it resumes. I am not adding an automatic resume in onResume, because a video should not start by itself when the user returns.

The save has to record the intent to play, not the current state. onPause can run before onSaveInstanceState, and then by the time the state is saved, isPlaying() is already false. That is the reason for the playingBeforePause flag: the saved playing value is isPlaying() or playingBeforePause. If the viewer comes back, leaves the video paused and then rotates, the next onPause sets the flag to false, and the restored screen is paused. That is the right result.

Not every state is worth restoring. After completion or an error, the existing listeners bring back the poster and the overlay button and hide the player area, while videoLoaded stays true. If the loaded flag alone were saved, a rotation after the clip ended would rebuild the screen on a frozen last frame instead of the poster. So the state is saved only when videoLoaded is true and playOverlayButton is not visible. Before the first tap, and after completion or an error, nothing is saved, and the rebuilt screen starts from the poster as it does today.

For the restore itself, I considered calling togglePlayback from onCreate, since it already holds the one-time setup. It does the wrong things for this case, though. It starts playback unconditionally, calls start before any seek can happen, and flips the icon based on isPlaying. Instead I am moving the prepared-listener body into its own method, attachPreparedListener, which both togglePlayback and the new restorePlayback call.

restorePlayback sets videoLoaded, shows the player area, hides the poster and the overlay, sets the play icon and applies the same aspect-ratio measuring and FIT_CENTER scaling. It then leaves the seek target and the auto-play wish in two pending fields for the listener. The source itself is already assigned in onCreate and again in setupMediaController. A later tap on play therefore only resumes, which matches the videoLoaded comment. I am updating that comment to mention the restore path.

The listener reads the pending values and clears them at once. ExoMedia probably prepares the source again when restart() runs after completion. If the target were passed in as a fixed parameter and captured by the listener, a replay from the overlay would jump back to the old restore point. Consuming the values on the first prepare avoids that. The error listener also clears them, because an error sends the screen back to the poster and a stale resume point should not survive into the next attempt.

Inside onPrepared the order matters. The labels and setMax come first, as before, so that setProgress with the restored position is not clamped by a maximum of 0. When the pending position is positive, the listener seeks there, sets the start label from that position instead of getCurrentPosition() (which may not reflect the seek yet), and moves the bar. If auto-play is pending, it shows the pause icon and starts. The final postDelayed of progressUpdater stays as before. For a paused restore, one run updates the bar and then stops, because isPlaying() is false. For the tap path both pending values are 0 and false, so togglePlayback behaves exactly as it does now. The logging and the comment about millisecond progress move over unchanged.

Edge cases remain. A position of 0 is treated as nothing to seek, which is harmless because the player starts at 0 anyway. A restore whose load fails goes through the error listener to the poster, with the pending values cleared. The player is still built with the same onCreate path, so the intent-based Robolectric setup with no saved bundle skips the restore entirely. The null check on savedInstanceState covers a normal launch.

The onDestroy comment claims the orientation listener is enabled in setupMediaController, but it is enabled in onCreate. Since I am changing that method, I am correcting the comment. The header comment is also getting a sentence about pausing on leave and restoring after recreation. The onCompletion comment remains accurate, because videoLoaded still stays true there.

A test should build the activity, fake a loaded and playing state with the overlay hidden, and recreate it. It should check that the saved bundle carries the loaded flag, the position and the playing flag. It should also check that a bundle saved while the overlay is visible carries none of them. A second test should check that pausing the activity stops playback and leaves the play icon set, and that the restored screen hides the poster and the overlay.

@@ -3,7 +3,9 @@
  * control bar in place of a stock controller. A thumbnail and an overlay button show until the
  * first play tap, and the error and completion listeners bring them back. While the video plays,
  * progressUpdater re-posts itself on the seek bar once a second to move the bar and the
- * elapsed-time label, and togglePlayback restarts that loop on each resume. An orientation
+ * elapsed-time label, and togglePlayback restarts that loop on each resume. Leaving the screen
+ * pauses playback and stops that loop, and a recreated screen, for example after a rotation,
+ * returns to the saved position, playing again if it was playing. An orientation
  * listener, enabled in onCreate and disabled in onDestroy, follows the device angle. The share
  * buttons send the file named by DownloadsAdapter.selectedPath to a fixed app package or to a
  * system chooser.
@@ -79,8 +81,26 @@
     // SCREEN_ORIENTATION_PORTRAIT while the device is held upright, SCREEN_ORIENTATION_LANDSCAPE (0)
     // while it is turned sideways
     int lastOrientation;
-    // Set by the first play tap, which hands the player its source; later taps only pause and resume
+    // Set by the first play tap, which hands the player its source, or by restorePlayback after the
+    // activity is recreated; later taps only pause and resume
     boolean videoLoaded;
+    /**
+     * Bundle keys for the playback state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LOADED = "state_video_loaded";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    /**
+     * Whether the video was playing when onPause paused it, so a state saved afterwards still
+     * records that playback should continue.
+     */
+    boolean playingBeforePause;
+    /**
+     * Seek target and start wish for the next prepared callback; both are cleared as soon as they
+     * are applied, so a later re-prepare starts normally.
+     */
+    long pendingSeekPosition;
+    boolean pendingAutoPlay;
     /**
      * Created and enabled in onCreate; it keeps receiving sensor callbacks until onDestroy
      * disables it.
@@ -142,9 +162,23 @@
         // With aspect-ratio measuring on, FIT_CENTER letterboxes the whole frame instead of
         // cropping it.
         videoView.setScaleType(ScaleType.FIT_CENTER);
+        attachPreparedListener();
+
+    }
+
+    /**
+     * Fills the time labels and the seek bar range once the source is prepared, applies any
+     * pending seek and start left by restorePlayback, then starts the progress loop.
+     */
+    private void attachPreparedListener() {
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                long seekPosition = pendingSeekPosition;
+                boolean autoPlay = pendingAutoPlay;
+                pendingSeekPosition = 0;
+                pendingAutoPlay = false;
+
                 tvStartTime.setText(formatTime(videoView.getCurrentPosition()));
                 Log.e("MainActivity", "onPrepared: " + videoView.getDuration());
                 Log.e("MainActivity", "onPrepared: " + formatTime(videoView.getDuration()));
@@ -152,10 +186,18 @@
                 // Duration is in milliseconds, so seek bar progress is also in milliseconds;
                 // setupSeekBar relies on this and passes progress straight to seekTo.
                 seekBar.setMax((int) videoView.getDuration());
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                    tvStartTime.setText(formatTime(seekPosition));
+                    seekBar.setProgress((int) seekPosition);
+                }
+                if (autoPlay) {
+                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(DownloadsMediaPlayer.this, android.R.drawable.ic_media_pause));
+                    videoView.start();
+                }
                 seekBar.postDelayed(progressUpdater, 1000);
             }
         });
-
     }
 
 
@@ -223,8 +265,37 @@
     };
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback and stops the progress loop; the play icon shows so
+        // a tap on return resumes from the same spot.
+        playingBeforePause = videoView.isPlaying();
+        if (playingBeforePause) {
+            videoView.pause();
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        }
+        seekBar.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active player is worth restoring; while the poster and overlay button show, as
+        // before the first tap or after completion or an error, the recreated screen starts from
+        // the poster again.
+        if (videoLoaded && playOverlayButton.getVisibility() != View.VISIBLE) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+            // onPause has already paused the video by now, so the remembered state counts too.
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || playingBeforePause);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The orientation listener enabled in setupMediaController runs until it is disabled.
+        // The orientation listener enabled in onCreate runs until it is disabled, and a queued
+        // progress run must not fire after the screen is gone.
+        seekBar.removeCallbacks(progressUpdater);
         orientationEventListener.disable();
         super.onDestroy();
     }
@@ -338,6 +409,9 @@
                 thumbnailImage.setVisibility(View.VISIBLE);
                 playOverlayButton.setVisibility(View.VISIBLE);
                 mediaPlayerLayout.setVisibility(View.INVISIBLE);
+                // A failed restore must not carry its resume point into the next attempt.
+                pendingSeekPosition = 0;
+                pendingAutoPlay = false;
                 return false;
             }
         });
@@ -515,6 +589,30 @@
             }
         });
 
+        // A screen rebuilt after a rotation or other recreation returns to where playback stood.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePlayback(savedInstanceState.getLong(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
+
+    }
+
+    /**
+     * Puts a recreated screen back into the player state: the poster and overlay are hidden, the
+     * source assigned in onCreate is kept, and once it is prepared playback moves to position and
+     * starts again only if it was playing.
+     */
+    private void restorePlayback(long position, boolean playing) {
+        videoLoaded = true;
+        mediaPlayerLayout.setVisibility(View.VISIBLE);
+        thumbnailImage.setVisibility(View.GONE);
+        playOverlayButton.setVisibility(View.GONE);
+        playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        videoView.setMeasureBasedOnAspectRatioEnabled(true);
+        videoView.setScaleType(ScaleType.FIT_CENTER);
+        pendingSeekPosition = position;
+        pendingAutoPlay = playing;
+        attachPreparedListener();
     }
 
 
